Starting a download can currently crash the app or do nothing at all. If external storage is unavailable, nothing is shown. A file name made only of characters that are not allowed in file names is saved under an empty name. A link the system download service refuses throws out of the call. In each of these cases the user should see the usual "download failed" message instead.

downloadFile first rejects a null URI, and that case shows the Download_failed_please_try_again toast. The storage check that follows is different. When isExternalStorageMounted is false, it logs "sd card is not exist" and returns. The user taps download and gets no feedback at all. The doc comment even describes this silence as intended, but nothing useful comes of it. The user cannot tell a failure from a download that has not begun yet.

Two more gaps come after the sanitising step. The replaceAll strips backslash, slash, colon, star, question mark, quote, angle brackets and the pipe. A name such as "???" or "<>" therefore becomes "", and a name of only spaces survives as blanks. That string goes straight into setDestinationInExternalPublicDir and setTitle, so the target is the Downloads directory itself or a blank-named file. The second gap is that the platform calls are allowed to throw. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not an HTTP or HTTPS URI. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be found or created. enqueue can throw SecurityException or IllegalArgumentException. None of these is caught here. The chat, files and page-view screens all pass Uri.parse of a built URL, and the main activity passes an APK URL. A malformed or non-HTTP link on any of those paths becomes an uncaught exception on the UI thread.

I want all of these to end the same way the null-URI case already does: a log line, the failure toast, and a return. I will reuse the existing string and toast call rather than add new messages. Two things come before building the request: I keep the original name, and if the sanitised name is empty after trimming I fail with that original name. The name is not usable, and retrying will not fix it. I also considered falling back to the URI's last path segment. That segment is often just a numeric sequence and would yield a meaningless file, so I reject the name instead. The request building and the enqueue call go inside one try. It catches exactly IllegalArgumentException, IllegalStateException and SecurityException, with no broad RuntimeException, so real programming errors still surface. The "Downloading" long toast moves after the try. It then appears only once enqueue has actually returned.

Some examples. With storage unmounted, the call today returns silently; afterwards it shows the failure toast for the given name. A call with "???" today enqueues a request whose destination name is ""; afterwards it shows the failure toast mentioning "???" and enqueues nothing. An "ftp://" URI today throws IllegalArgumentException out of downloadFile; afterwards the user sees the failure toast. A normal HTTPS URI with "report.pdf" behaves exactly as before: same destination, title, MIME lookup, notification setting and "Downloading" toast.

The method doc must be rewritten, because its claim about no toast for missing storage becomes false. Tests should cover four cases with a mocked storage check and DownloadManager: the unmounted case, an all-invalid name, a whitespace-only name, and a Request rejecting a non-HTTP URI. Each should check that the failure toast fires and that enqueue is never reached. They should also confirm that a valid call still enqueues once and shows the "Downloading" toast.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A null URI shows a failure toast. Missing external storage returns with only a log entry and
-     * no toast.
+     * A null URI, missing external storage, a name with no usable characters left after
+     * sanitising, or a request the DownloadManager rejects all show a failure toast and enqueue
+     * nothing.
      */
     public static void downloadFile(Context context, Uri uri, String fileName) {
         if (uri == null) {
@@ -60,31 +61,51 @@
 
         if (!UiUtils2.isExternalStorageMounted(context)) {
             Log.e(TAG, "download(), sd card is not exist");
+            UiUtils2.showToast(context,
+                    context.getString(R.string.Download_failed_please_try_again, fileName));
             return;
         }
 
         // remove the invalid characters of Windows file system
+        final String originalName = fileName;
         fileName = fileName.replaceAll("[\\\\\\\\/:*?\\\"<>|]", "");
+        if (fileName.trim().length() == 0) {
+            // Nothing usable is left to name the target file, so the download cannot be saved.
+            Log.e(TAG, "download(), invalid file name");
+            UiUtils2.showToast(context,
+                    context.getString(R.string.Download_failed_please_try_again, originalName));
+            return;
+        }
 
         final DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        final DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Saves to the public Downloads directory under the sanitised name, which is also shown as
-        // the notification title.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setTitle(fileName);
-        request.setDescription(BinderAppDelegate.getBrandedString(R.string.belrazo_app_name));
-        // Lets the media scanner index the finished file so gallery and file apps can see it.
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
-        // The MIME type is looked up from the lowercased name, so "REPORT.PDF" and "report.pdf"
-        // resolve the same way.
-        request.setMimeType(FileUtils.getMimeType(fileName.toLowerCase()));
-
-        // enqueue returns at once; the toast only says the download has started.
-        downloadManager.enqueue(request);
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(uri);
+            // Saves to the public Downloads directory under the sanitised name, which is also
+            // shown as the notification title.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setTitle(fileName);
+            request.setDescription(BinderAppDelegate.getBrandedString(R.string.belrazo_app_name));
+            // Lets the media scanner index the finished file so gallery and file apps can see it.
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                    | DownloadManager.Request.NETWORK_WIFI);
+            // The MIME type is looked up from the lowercased name, so "REPORT.PDF" and
+            // "report.pdf" resolve the same way.
+            request.setMimeType(FileUtils.getMimeType(fileName.toLowerCase()));
+
+            // enqueue returns at once; the toast below only says the download has started.
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Rejected URI scheme, a Downloads directory that cannot be created, or missing
+            // storage permission.
+            Log.e(TAG, "download(), request failed: " + e.getMessage());
+            UiUtils2.showToast(context,
+                    context.getString(R.string.Download_failed_please_try_again, fileName));
+            return;
+        }
         UiUtils2.showLongToastRes(context, R.string.Downloading);
     }
 
